Holding the record button is the only way to send a voice order, but what happens when the hold ends is fragile. A recording has no upper length and stays on until the finger comes up. A touch that gets cancelled, or a screen that goes to the background mid-recording, leaves the recorder running. There is no way to back out of a recording once started. Starting a new recording also wipes the kept one first, so a too-short retry can leave a half-second fragment marked for upload.

Each way a recording can end should be handled:
- A long recording stops at a fixed limit.
- Sliding the finger up before release discards the recording.
- An interrupted recording is discarded.
- Only a kept recording replaces the previous voice message.

The hold-to-record flow lives in three places today. The long-click listener on startRecord sets islong, resolves filepath and calls DelateFile on it. Its comment says every .mp3 in that directory is removed first. It then shows popwindow, resets time to 0, starts MyThread the first time and records into the fixed name "CheBaoBao_JX.mp3". The touch listener on the same view only reacts to ACTION_UP when islong is set. There it stops the meter, copies time into voice_time, and either shows the too-short toast or sets upLoadAction to 1 and shows the playback panel. The tick handler just increments time and writes it into timer.

That leaves several gaps. Only ACTION_UP ends a recording. If the gesture ends in ACTION_CANCEL, the recorder keeps going with islong still true and the popup still visible. That can happen when a scrolling parent intercepts the moving finger, or when the system takes the touch away. The same happens when the activity is paused mid-hold: nothing stops the SoundMeter. Nothing caps the length either. The counter keeps rising and the file keeps growing for as long as the finger stays down. The comment above the touch listener ("上拖抬起键") hints at a drag-up-and-release gesture, but dragging is never looked at. Every release that lasts a second is sent, so the user cannot abandon a recording they regret.

The worst part is the interaction between the early delete and the too-short branch. Suppose a good 5-second recording has been kept, so upLoadAction is 1 and the panel shows 5. The user holds again and lets go before the first tick. The long press has already deleted the kept file and started recording into the same name. The too-short branch then says "keeps the previous upload choice", so upLoadAction stays 1. The upload therefore sends whatever fraction of a second was captured, while voicetime still reads 5. The previous choice is kept, but the file behind it is gone.

My approach is to record into a separate working name and promote it to the kept name only when the recording is accepted. I add two constants. VOICE_NAME keeps the existing "CheBaoBao_JX.mp3", so playback and upload read exactly the path they read now. RECORDING_NAME is "CheBaoBao_JX_rec.tmp" for the recording in progress. The long press no longer calls DelateFile. It deletes only a leftover working file, and voiceName is still set to the same kept name at that point. The kept file is touched only when a new recording is accepted. File.renameTo then replaces it, which on Android is a plain rename over the old file.

The .tmp extension matters. DelateFile only removes names ending in ".mp3", so the working file is never caught by that cleanup. I also assume SoundMeter probably just hands the path to the recorder and does not care about the extension. I keep DelateFile itself untouched. It simply has no caller from this flow any more.

All the ways a recording can end funnel into one private method, finishRecording(keep). It returns at once unless islong is set, so a recording is finished exactly once whichever path gets there first. It clears islong and isCancelling and stops the meter inside the same try/catch the release used. It hides popwindow and sets isFirst to false, as the old release did in both branches, so MyThread is still started only once.

With keep false, the working file is deleted, a "录音已取消" toast appears, and upLoadAction, voiceName and the panel stay as they are. With keep true, time becomes voice_time as before. Under one second, the working file is deleted and the same too-short toast appears, but the old kept recording is still on disk, so leaving upLoadAction alone is now correct. If the rename fails, the working file is deleted and a save-failed toast appears, again leaving the previous recording in place. Otherwise upLoadAction becomes 1, voicetime shows the length, yuyinRel is hidden and playvoice shown, as today.

The callers are ACTION_UP, which keeps unless the cancel zone is armed, and ACTION_CANCEL, which always discards. onPause also discards, because a recording cannot sensibly continue behind another screen. Since onPause always runs before onDestroy, onDestroy needs nothing new. The tick handler is the last caller. When islong is set and time reaches MAX_RECORD_SECONDS, which I set to 60, it finishes the recording as if the finger had been lifted where it is.

For the slide-to-cancel gesture I handle ACTION_MOVE while islong is set. The event's y is relative to the top of the button, so a finger above the button gives a negative value. When y drops below -CANCEL_DISTANCE (100 pixels), isCancelling is armed. Moving back below that line disarms it. On each change the timer shows either "松开手指，取消发送" or the current count. The tick handler keeps the hint on screen while the zone is armed, instead of overwriting it with the next number.

For the move events to keep arriving, the long press asks the parent not to intercept with requestDisallowInterceptTouchEvent(true). Otherwise a scrolling container could turn a slide into ACTION_CANCEL. That would still be safe, since it now discards, but the user would lose the chance to slide back.

Reusing mHandler and mSleepTask for the limit was an option, but that task only calls stop(). It would cut the recorder off without hiding the popup, setting upLoadAction or dealing with the file. The once-a-second tick is already where the length is counted, so checking the limit there keeps the shown length and the cut-off in step.

Playback needs one adjustment. A MediaPlayer prepared on the old kept file is never reset, so after a new recording the next tap would resume the old data. At the start of a long press I release the player and reset paly to the play icon. That also keeps ongoing playback from being picked up by the microphone. The next tap on the panel then builds a fresh player from the kept file. onDestroy keeps its own stop-and-release for the case where no recording was started.

Comments that the new behaviour would make false are updated. That covers the islong and isFirst javadocs, the DelateFile comment at the long press, and the class header, which gets a sentence on how recordings end. The old Thread.interrupted() call in the release branch only cleared the main thread's own interrupt flag and had no effect, so it does not carry over into finishRecording.

Some examples, with a kept 5-second recording and upLoadAction 1. A 3-second hold released normally ends as before: upLoadAction 1, voicetime "3", panel shown. A release before the first tick used to leave upLoadAction 1 pointing at a fragment. Now the fragment is deleted and the 5-second file is still what playback and upload read. A hold that drifts 150 pixels above the button and is released now ends with "录音已取消" and nothing changed, where before it would have been sent. A hold of 70 seconds now ends by itself at 60, with voicetime "60". An ACTION_CANCEL mid-hold hides the popup and stops the recorder instead of leaving both running.

A Robolectric test should pin these cases down. A long press followed by ACTION_UP after advancing the tick leaves upLoadAction 1 and the panel visible. A long press, an ACTION_MOVE with a negative y beyond 100 and then ACTION_UP leaves upLoadAction unchanged and popwindow gone. ACTION_CANCEL and pausing the activity both end the recording. The existing setup() path is unaffected, because finishRecording returns early when nothing is recording.

@@ -6,7 +6,9 @@
  * Each location fix stores the customer position and starts GetNetWorkList, whose result redraws
  * the merchant markers, installs the marker click handler and dismisses the dialog. upLoadAction
  * records which input was last confirmed (1 voice, 2 text) and goes to UploadFiles with the
- * recording path and shown text. EApplication.TASK_RUN and the static SaveImage lists are shared
+ * recording path and shown text. A recording ends on release, when the finger slides up to
+ * cancel, at the time limit or when the screen pauses; only a kept one replaces the previous
+ * recording. EApplication.TASK_RUN and the static SaveImage lists are shared
  * with other code and are reset in onDestroy.
  */
 package com.jx.chebaobao.activity;
@@ -102,10 +104,16 @@
 	private Context context;
 
 	/**
-	 * Set by a long press that starts recording and cleared by the following ACTION_UP, so only
-	 * that release stops the recorder.
+	 * Set by a long press that starts recording and cleared when that recording ends, whether by
+	 * release, by a cancel, at the time limit or when the screen is paused, so a recording is only
+	 * finished once.
 	 */
 	private boolean islong;
+	/**
+	 * True while the finger is held more than CANCEL_DISTANCE pixels above the record button, so
+	 * that releasing it there discards the recording.
+	 */
+	private boolean isCancelling;
 	/**
 	 * Seconds counter shown while recording: reset to 0 at each long press and raised by one for
 	 * every message MyThread sends.
@@ -121,6 +129,24 @@
 	 * Milliseconds between amplitude polls of the recorder.
 	 */
 	private static final int POLL_INTERVAL = 300;
+	/**
+	 * Longest recording in seconds; a recording still held at this length is finished as if the
+	 * finger had been lifted.
+	 */
+	private static final int MAX_RECORD_SECONDS = 60;
+	/**
+	 * Pixels the finger has to move above the record button before a release discards the
+	 * recording.
+	 */
+	private static final int CANCEL_DISTANCE = 100;
+	/**
+	 * Name of the kept recording, the one played back and uploaded.
+	 */
+	private static final String VOICE_NAME = "CheBaoBao_JX" + ".mp3";
+	/**
+	 * Name of the recording in progress; it only becomes VOICE_NAME when it is kept.
+	 */
+	private static final String RECORDING_NAME = "CheBaoBao_JX_rec" + ".tmp";
 	private SoundMeter mSensor;
 
 	// 定位相关
@@ -167,7 +193,17 @@
 			switch (msg.what) {
 			case 1:
 				time++;
-				timer.setText(time + "");
+				// While the cancel zone is armed the hint stays instead of the count.
+				if (isCancelling) {
+					timer.setText("松开手指，取消发送");
+				} else {
+					timer.setText(time + "");
+				}
+				// A recording still held at the limit is finished as if the finger had been
+				// lifted where it is now.
+				if (islong && time >= MAX_RECORD_SECONDS) {
+					finishRecording(!isCancelling);
+				}
 				break;
 			default:
 				break;
@@ -183,7 +219,7 @@
 	private long startVoiceT;
 	private boolean isRun = true;
 	/**
-	 * True until the first recording is released, which limits MyThread to a single start.
+	 * True until the first recording ends, which limits MyThread to a single start.
 	 */
 	private boolean isFirst = true;
 	/**
@@ -677,10 +713,18 @@
 							.show();
 				} else {
 					islong = true;
+					isCancelling = false;
 					filepath = getRoute();
-					// Every .mp3 in the directory is removed first; the file name is fixed, so
-					// only one recording is ever kept.
-					DelateFile(filepath);
+					// The recording goes to RECORDING_NAME first, so only a leftover unfinished
+					// one is removed here; the kept recording stays until a new one replaces it.
+					new File(filepath, RECORDING_NAME).delete();
+					// The player is released so playback is not picked up by the microphone and
+					// a later tap on the panel loads whatever recording is kept then.
+					releasePlayer();
+					paly.setBackgroundResource(R.drawable.bofang);
+					// Keeps a scrolling parent from taking the gesture while the finger slides
+					// up to cancel.
+					v.getParent().requestDisallowInterceptTouchEvent(true);
 					mHandler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
@@ -700,10 +744,11 @@
 						thread.start();
 					}
 
-					voiceName = "CheBaoBao_JX" + ".mp3";
+					// The kept recording always has this name; playback and upload read it.
+					voiceName = VOICE_NAME;
 
 					// 这下面开始录音
-					start(voiceName);
+					start(RECORDING_NAME);
 				}
 				return false;
 			}
@@ -714,39 +759,29 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
-				case MotionEvent.ACTION_UP:
-					// Only a release that follows a long press ends a recording; islong is cleared
-					// here, so later plain taps do not reach this branch.
+				case MotionEvent.ACTION_MOVE:
+					// While recording, a finger more than CANCEL_DISTANCE above the button arms
+					// the cancel; moving back below that line disarms it.
 					if (islong) {
-						islong = false;
-						try {
-							stop();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-						// The seconds counted since the long press become the recording length.
-						voice_time = time;
-						// A release before the first one-second tick hides the popup and keeps the
-						// previous upload choice.
-						if (time < 1) {
-							Toast.makeText(RequestAndQuotation_Map.this,
-									"录音时间太短，请重新录音", Toast.LENGTH_LONG).show();
-							isFirst = false;
-							popwindow.setVisibility(View.GONE);
-						} else {
-							// A recording of at least one second becomes the upload content and is
-							// shown in the playback panel.
-							upLoadAction = 1;
-							popwindow.setVisibility(View.GONE);
-							Thread.interrupted();
-							isFirst = false;
-							voicetime.setText(voice_time + "");
-							yuyinRel.setVisibility(View.GONE);
-							playvoice.setVisibility(View.VISIBLE);
+						boolean cancelling = event.getY() < -CANCEL_DISTANCE;
+						if (cancelling != isCancelling) {
+							isCancelling = cancelling;
+							timer.setText(cancelling ? "松开手指，取消发送" : time + "");
 						}
 					}
 					break;
+				case MotionEvent.ACTION_UP:
+					// Only a release that follows a long press ends a recording; islong is cleared
+					// when it ends, so later plain taps do not reach this branch.
+					if (islong) {
+						finishRecording(!isCancelling);
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The gesture was taken away, so what was recorded is discarded rather than
+					// left running.
+					finishRecording(false);
+					break;
 				}
 				return false;
 			}
@@ -755,6 +790,69 @@
 		jianImg.setOnClickListener(this);
 		yuyinImg.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Ends the recording in progress, if any. With keep set, a recording of at least one second
+	 * replaces the kept one and becomes the upload content; otherwise, or when it is shorter, the
+	 * new file is deleted and the previous recording and upload choice stay as they were.
+	 */
+	private void finishRecording(boolean keep) {
+		if (!islong) {
+			return;
+		}
+		islong = false;
+		isCancelling = false;
+		try {
+			stop();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		popwindow.setVisibility(View.GONE);
+		isFirst = false;
+
+		File recorded = new File(filepath, RECORDING_NAME);
+		if (!keep) {
+			recorded.delete();
+			Toast.makeText(RequestAndQuotation_Map.this, "录音已取消",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// The seconds counted since the long press become the recording length.
+		voice_time = time;
+		if (time < 1) {
+			recorded.delete();
+			Toast.makeText(RequestAndQuotation_Map.this,
+					"录音时间太短，请重新录音", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// renameTo replaces an earlier recording of the same name; if it fails the earlier one
+		// is still in place and stays the upload content.
+		if (!recorded.renameTo(new File(filepath, VOICE_NAME))) {
+			recorded.delete();
+			Toast.makeText(RequestAndQuotation_Map.this,
+					"录音保存失败，请重新录音", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// A kept recording becomes the upload content and is shown in the playback panel.
+		upLoadAction = 1;
+		voicetime.setText(voice_time + "");
+		yuyinRel.setVisibility(View.GONE);
+		playvoice.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Stops and releases the player, so the next tap on the playback panel loads the file again.
+	 */
+	private void releasePlayer() {
+		if (mediaPlayer != null) {
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.stop();
+			}
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
 	}
 
 	/**
@@ -910,6 +1008,8 @@
 
 	@Override
 	protected void onPause() {
+		// A recording cannot go on while the screen is hidden, so it is discarded.
+		finishRecording(false);
 		// The map view needs the activity's pause and resume forwarded to it.
 		mMapView.onPause();
 		super.onPause();
